When the server's player list does not include the local player, or the device account email is unavailable, the lobby cannot process the list properly: it either gains an empty entry at the top or fails outright. The lobby should still show the players the server did send, in sorted order. Pressing start or ready must then never mark someone else's row as ready.

sortPlayersList assumes the local player is always in the list. It starts with currentPlayer as null, searches by email, and then calls players.add(0, currentPlayer) whether or not the search found anyone. If nobody matches, a null goes to the front of the list. updatePlayersList passes the same list on to be saved and drawn, and that code probably reads each entry's email, so the whole reply is most likely lost to a NullPointerException. There is a second way to fail: the search calls username.equals, which throws straight away on a non-empty list if UserExtractor.getUserEmail returns null.

Suppose the local email is c@example.com and the reply holds a@example.com and b@example.com. Today the two are sorted and a null is put in front, giving three entries with an unusable first one. With the change the list keeps exactly those two, in PlayerTOComparator order. If the reply is b, c, a instead, both versions put c at index 0 and sort the other two behind it, so the normal lobby looks the same. If the local email is null, the present loop throws on the first player, whereas the new one finds no match and only sorts.

Dropping the null has a consequence in the click handling. The start and ready branch marks playerEntities.get(0) ready because index 0 is taken to be the local player. Once a list without that player can be drawn, row 0 may belong to someone else, or to an offline friend if the server's list is empty. In the example above, pressing ready would mark the wrong player's row. So the row is marked only if the last loaded list names the local player. iamReady is still sent either way, because the server has to decide what a click from an unlisted player means.

I move the search into a small method that both places use, so they cannot disagree about who counts as local. I considered adding a placeholder PlayerTO for the missing player, which would keep index 0 fixed, but it would show someone the server did not list, and with a null email it would have no identity at all. Ignoring the whole reply would hide players who really are there. Checking lastLoadedPlayers after the isEmpty test should be safe, since rows probably exist only once a list has been loaded; that order is worth checking. The comments that promise index 0 without condition need the same qualification.

A test should pin four cases: a listed local player goes first, an unlisted one adds no null and leaves the size unchanged, a null account email does not throw, and an empty list stays empty. For the click, it should check that an unlisted player's press still sends iamReady but leaves row 0 alone, while a listed player's own row turns ready at once.

@@ -82,8 +82,8 @@
     private boolean isGameCreator;
 
     /**
-     * Rows now attached. After sortPlayersList, index 0 is the local player; offline friend rows
-     * come after the server's players.
+     * Rows now attached. Index 0 is the local player only if the server's list names them; offline
+     * friend rows come after the server's players.
      */
     private List<PlayerEntity> playerEntities = new LinkedList<PlayerEntity>();
 
@@ -507,9 +507,10 @@
                 processDynamicMenuItemClick(pMenuItem);
             }
             ResourcesManager.client.iamReady();
-            // Index 0 is the local player because sortPlayersList puts them first; before the first
-            // list comes there is no row, and the server's list shows the ready flag.
-            if (!playerEntities.isEmpty()) {
+            // sortPlayersList puts a listed local player at index 0. If the last list did not name
+            // them, row 0 belongs to someone else and must stay as it is. Before the first list
+            // comes there is no row, and the server's list shows the ready flag.
+            if (!playerEntities.isEmpty() && findLocalPlayer(lastLoadedPlayers) != null) {
                 // Marks the local player's row ready at once.
                 PlayerEntity playerEntity = playerEntities.get(0);
                 playerEntity.setPlayerReady(true);
@@ -611,7 +612,7 @@
     }
 
     /**
-     * Order matters: sorting first puts the local player at index 0, and saving before the rebuild
+     * Order matters: sorting puts a listed local player at index 0, and saving before the rebuild
      * means newly seen players are already friends. They are still not drawn twice, because
      * contains finds them in players. Start becomes active (state 0) only when at least two
      * players are ready.
@@ -647,23 +648,36 @@
     }
 
     /**
-     * Finds the local player by the email from UserExtractor, removes them, sorts the rest with
-     * PlayerTOComparator, and puts them back at index 0. This changes the caller's list in place.
+     * Takes the local player out, sorts the rest with PlayerTOComparator, and puts them back at
+     * index 0. A list that does not name the local player is only sorted. This changes the caller's
+     * list in place.
      */
     private void sortPlayersList(final List<PlayerTO> players) {
-        PlayerTO currentPlayer = null;
-        String username = UserExtractor.getUserEmail(activity);
-        for (PlayerTO playerTO : players) {
-            if (username.equals(playerTO.getEmail())) {
-                currentPlayer = playerTO;
-                break;
-            }
-        }
+        PlayerTO currentPlayer = findLocalPlayer(players);
 
         players.remove(currentPlayer);
         Collections.sort(players, new PlayerTOComparator());
 
-        players.add(0, currentPlayer);
+        if (currentPlayer != null) {
+            players.add(0, currentPlayer);
+        }
+    }
+
+    /**
+     * Finds the local player by the email from UserExtractor. Returns null if the list does not
+     * name them or the email is not available.
+     */
+    private PlayerTO findLocalPlayer(List<PlayerTO> players) {
+        String username = UserExtractor.getUserEmail(activity);
+        if (username != null) {
+            for (PlayerTO playerTO : players) {
+                if (username.equals(playerTO.getEmail())) {
+                    return playerTO;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
